On drawn covers, an article title that wraps to more lines than the cover has height for loses its first and last lines, so the reader sees only the middle of it. Long titles should be drawn small enough to fit inside the frame. If even small print cannot hold the title, its beginning must stay readable. Titles that already fit inside the frame should look as they do today.

The title is laid out once, at whatever size textPaint brings with it, and wrapped to TEXTURE_SIZE - 5 * 2, which is 140 pixels. The canvas is then moved so that the layout is centred: y is TEXTURE_SIZE / 2 minus half the layout height. Nothing compares that height with the 150 pixels of the cover. Once the layout is taller than the cover, y goes negative and the text runs out at the top and the bottom alike. Losing the top is the worse half, because the opening words identify the article.

I want to shrink the text only when it needs it. Cutting the title after a fixed number of lines would be simpler, but it throws words away that a slightly smaller size could still show. A smaller size for every title would change covers that are fine now. So the layout is built at the given size first, and if it is too tall it is built again one pixel smaller, down to a floor of 8 pixels, below which capitals on such a small bitmap are hardly legible. Measuring the real layout each time matters, because a smaller size lowers the lines and also fits more characters on each, so the height cannot simply be scaled.

The limit is the cover height less 3 pixels at the top and bottom for the frame, so 144. A layout 36 pixels high starts at 75 - 18 = 57 under the present lines, and it still does, since the first pass is accepted. A layout 180 pixels high starts at 75 - 90 = -15 today and loses 15 pixels at each end. With the new lines it is laid out smaller until it is at most 144 high; if that happens at 140, it starts at 75 - 70 = 5 and is complete from top to bottom.

A title can be so long that 8 pixels does not suffice. If the last layout is 160 high, centring alone would give -5, so I clamp the start to 3. The beginning then stays visible and only the end runs off the bottom. For any layout that meets the limit the clamp does nothing, because 75 - 72 is already 3. Titles between 145 and 150 pixels high do get smaller, which is intended, since they reach into the frame today. I leave the wrap width and the 16 pixel indent alone, because changing either would rewrap or shift short titles too.

The paint passed in is a fresh copy made just for the title, so changing its size there does not touch paint. The returned layout draws with that same paint, and its size must therefore be the one the layout was measured at; setting it right before each build guarantees this. A test probably has to run on a device or emulator, as it needs real text measuring. It should pin down that a short title keeps its size and position, that a long one stays within 144 pixels, and that an extreme one starts at 3.

@@ -45,6 +45,37 @@
 			0xff7db61c, 0xff2d400d, 0xffa9cf69, // 8
 			0xff037637, 0xff013418, 0xff59a57b  // 9
 	};
+
+	/**
+	 * Space in pixels kept free above and below the title, so that it stays inside the border.
+	 */
+	private final static int TITLE_MARGIN = 3;
+
+	/**
+	 * Smallest text size in pixels to which a long title is reduced.
+	 */
+	private final static int TITLE_TEXT_SIZE_MIN = 8;
+
+	/**
+	 * Wraps the title and reduces its text size pixel by pixel until it fits the cover's height or
+	 * the smallest size is reached.
+	 * @param _strTitle
+	 * @param _textPaint its text size is the largest one tried; it is left at the size of the result
+	 * @return layout of the title, which is still too high if even the smallest size does not fit
+	 */
+	private static StaticLayout createTitleLayout(String _strTitle, TextPaint _textPaint) {
+		float fTextSize = _textPaint.getTextSize();
+		StaticLayout textLayout;
+		do {
+			_textPaint.setTextSize(fTextSize);
+			// wraps to 150 - 10 = 140 pixels
+			textLayout = new StaticLayout(_strTitle, _textPaint, TEXTURE_SIZE - 5 * 2,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			fTextSize -= 1;
+		} while (textLayout.getHeight() > TEXTURE_SIZE - TITLE_MARGIN * 2
+				&& fTextSize >= TITLE_TEXT_SIZE_MIN);
+		return textLayout;
+	}
 
 	
 	/**
@@ -102,11 +133,12 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextAlign(Paint.Align.LEFT);
 		TextPaint textPaint = new TextPaint(paint);			
-		// Wraps the title to 150 - 10 = 140 pixels. The translation centres it vertically and
-		// indents it 16 pixels. For example, a layout 36 pixels high starts at y = 75 - 18 = 57.
-		StaticLayout textLayout = new StaticLayout(strTitle, textPaint, TEXTURE_SIZE - 5 * 2,
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		canvas.translate(10 + 6, TEXTURE_SIZE / 2 - textLayout.getHeight() / 2);
+		StaticLayout textLayout = createTitleLayout(strTitle, textPaint);
+		// The translation centres the title vertically and indents it 16 pixels. For example, a
+		// layout 36 pixels high starts at y = 75 - 18 = 57. A title that is too high even at the
+		// smallest size starts at the margin, so that only its end is cut off.
+		canvas.translate(10 + 6, Math.max(TITLE_MARGIN,
+				TEXTURE_SIZE / 2 - textLayout.getHeight() / 2));
 		textLayout.draw(canvas);
 		canvas.restore();
 
